Code that asks the tutorial model or its trainer for their response field descriptors gets the very array that parsing relies on. If a caller sorts, swaps or overwrites an entry, every tutorial or trainer parsed afterwards silently picks up wrong values. Parsing of these two types should be unaffected by what callers do with the array they receive, while the descriptors and their order stay the same.

getResponseFields is public and static, and both on the tutorial class and on Trainer it returns RESPONSE_FIELDS directly. A Java array is always writable, so the private and final modifiers do not protect its slots once the reference is out. The comment on the tutorial getter even admits that a write changes what every later read sees. The two read methods then fetch their descriptors through that same getter, by fixed position, so they trust slots that any caller can replace. TutorialsRailFragmentReader and UserTrainingPlansDetails both parse through the tutorial Companion, so one stray write would reach both of them.

Take a response with id 7 and duration 600, and a caller that runs fields[1] = fields[4] on the tutorial array. Today the next read uses the duration descriptor for id as well and builds a tutorial with id 600 and duration 600. Nothing throws, because both are ints. With Trainer, copying slot 3 over slot 2 turns firstname "A" and lastname "B" into "B" and "B", and the null checks still pass. Once the getter hands out a copy, the same writes touch only the caller's array: the tutorial keeps id 7 and the trainer keeps "A" and "B".

I return RESPONSE_FIELDS.clone() from both getters. An unmodifiable List would state the intent more strongly, but it changes the return type and would break callers that index the result. Only documenting that the array must not be written is what the tutorial getter does now, and that prevents nothing. Cloning alone would make each tutorial read allocate seven arrays and each trainer read four, so both read methods should index the private array directly. They can, since nested classes share private access. It also means parsing no longer depends on what the public getter returns.

The copy is shallow: the descriptor objects in it are the same instances in the same order, so anyone who picks an element by index gets the object they get today. What a caller could notice is that two calls no longer return the same array reference, and that a write no longer carries over to later calls. I doubt anything relies on either. Whether CacheKey2 itself can be altered still has to be checked; it is probably a plain value. I limit this to the two types whose read methods look descriptors up by position; the smaller wrapper types probably deserve the same look separately. The header comment says the descriptor arrays are shared with every reader, which stops being accurate here, so it should speak of the descriptors instead.

A test should overwrite a slot in the array from each getter, then read from a stub reader and assert that every field still has its proper value. It should also assert that a fresh getter call returns the descriptors in the original order, with the same element instances as before the write. Restoring the slots afterwards keeps a failing run from spoiling other tests through the static state.

@@ -3,7 +3,7 @@
  * and three nested objects: main image, trainer and video, each held in its own immutable nested
  * class. Companion.read pulls the fields from a ResponseReader in the order of RESPONSE_FIELDS and
  * hands the nested objects to singleton ValueMapper readers. Those readers wrap the shared
- * ImageFragment and VideoFragment types inside Fragments holders. The descriptor arrays are static
+ * ImageFragment and VideoFragment types inside Fragments holders. The descriptors are static
  * and shared with every reader and resolver, so their index positions are a contract with those
  * classes. Each class's equals, hashCode and toString cover all of its fields.
  */
@@ -121,15 +121,15 @@
          */
         public static TutorialsRailFragment read(ResponseReader reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            String typename = reader.readString(TutorialsRailFragment.getResponseFields()[0]);
+            String typename = reader.readString(TutorialsRailFragment.RESPONSE_FIELDS[0]);
             Intrinsics.checkNotNull(typename);
-            int id = HashCombiner.readInt(reader, TutorialsRailFragment.getResponseFields()[1]);
-            String name = reader.readString(TutorialsRailFragment.getResponseFields()[2]);
+            int id = HashCombiner.readInt(reader, TutorialsRailFragment.RESPONSE_FIELDS[1]);
+            String name = reader.readString(TutorialsRailFragment.RESPONSE_FIELDS[2]);
             Intrinsics.checkNotNull(name);
-            Object mainImage = reader.readObject(TutorialsRailFragment.getResponseFields()[3], TutorialsRailFragmentMainImageReader.INSTANCE);
-            int duration = HashCombiner.readInt(reader, TutorialsRailFragment.getResponseFields()[4]);
-            Object trainer = reader.readObject(TutorialsRailFragment.getResponseFields()[5], TutorialsRailFragmentTrainerReader.INSTANCE);
-            Object video = reader.readObject(TutorialsRailFragment.getResponseFields()[6], TutorialsRailFragmentVideoReader.INSTANCE);
+            Object mainImage = reader.readObject(TutorialsRailFragment.RESPONSE_FIELDS[3], TutorialsRailFragmentMainImageReader.INSTANCE);
+            int duration = HashCombiner.readInt(reader, TutorialsRailFragment.RESPONSE_FIELDS[4]);
+            Object trainer = reader.readObject(TutorialsRailFragment.RESPONSE_FIELDS[5], TutorialsRailFragmentTrainerReader.INSTANCE);
+            Object video = reader.readObject(TutorialsRailFragment.RESPONSE_FIELDS[6], TutorialsRailFragmentVideoReader.INSTANCE);
             return new TutorialsRailFragment(typename, id, name, (MainImage) mainImage, duration, (Trainer) trainer, (Video) video);
         }
 
@@ -142,11 +142,11 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy; writing into it would change what every later
-     * read sees.
+     * Returns a fresh copy holding the same descriptors in the same order; writing into it does
+     * not affect later reads, which index the private array directly.
      */
     public static final CacheKey2[] getResponseFields() {
-        return RESPONSE_FIELDS;
+        return RESPONSE_FIELDS.clone();
     }
 
     public final int getDuration() {
@@ -546,19 +546,22 @@
              */
             public static TutorialsRailFragment.Trainer read(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String typename = reader.readString(Trainer.getResponseFields()[0]);
+                String typename = reader.readString(Trainer.RESPONSE_FIELDS[0]);
                 Intrinsics.checkNotNull(typename);
-                int id = HashCombiner.readInt(reader, Trainer.getResponseFields()[1]);
-                String firstname = reader.readString(Trainer.getResponseFields()[2]);
+                int id = HashCombiner.readInt(reader, Trainer.RESPONSE_FIELDS[1]);
+                String firstname = reader.readString(Trainer.RESPONSE_FIELDS[2]);
                 Intrinsics.checkNotNull(firstname);
-                String lastname = reader.readString(Trainer.getResponseFields()[3]);
+                String lastname = reader.readString(Trainer.RESPONSE_FIELDS[3]);
                 Intrinsics.checkNotNull(lastname);
                 return new Trainer(typename, id, firstname, lastname);
             }
         }
 
+        /**
+         * Returns a fresh copy, so writing into it does not affect later Trainer reads.
+         */
         public static final CacheKey2[] getResponseFields() {
-            return RESPONSE_FIELDS;
+            return RESPONSE_FIELDS.clone();
         }
 
         public Trainer(String __typename, int id, String firstname, String lastname) {
